The details we show for each installed app describe the base APK file rather than the installed package. The install time is read from that file's modification date, so an app installed long ago shows the date of its latest update. Preinstalled system apps may show a date left over from the system image. The size counts only the base APK, so apps delivered as several split APKs look much smaller than they are. Install time should come from the package manager's own record. The size should cover every APK the app consists of.

Right now getAppInfo builds a File from appinfo.sourceDir and takes three values from it. The install timestamp is file.lastModified(), the size is file.length(), and the creation time is read from its file attributes. sourceDir is the path of the base APK only. Both numbers describe one file on disk, not the installed app. The version name and the signature hash come from a getPackageInfo call near the end of the method, inside a try block that also does the MD5 over signatures[0].

The install time is wrong in a routine case. When a user updates an app, the package manager writes a new base APK, so its modification time becomes the update time. An app first installed a year ago and updated yesterday therefore shows yesterday under the label 初始化安装时间. For apps preinstalled on the system image, the APK's modification time is probably whatever the build stamped on it. That is often far from any moment the user would recognise. PackageInfo.firstInstallTime is the package manager's own record of when the package first appeared, and an update does not change it. That is the value an "install time" column should show.

The size is wrong for split installs. An app delivered as several APKs has its base APK at sourceDir and the others in ApplicationInfo.splitSourceDirs, for example per-ABI and per-density config splits. Say the base is 20 MB, an ABI split is 8 MB and a density split is 1 MB. Today setSize gets 20 MB. The user actually pays 29 MB, and that is the figure the list should report.

I want the PackageInfo available before the install time is computed, so I move the getPackageInfo call up, right after the File is created. It goes into its own try block that leaves packageInfo null on failure and prints the stack trace, as the current catch does. The lookup flags stay GET_SIGNATURES, so the signatures array is filled exactly as before. The version name and signature step then runs only when packageInfo is non-null. It keeps the same order: setVersionName first, then the MD5 inside its own try, so a failing signature step still leaves the version name set. The observable failure behaviour is the same as today. If the lookup throws, neither field is set and a trace is printed. If the hash throws, only the signature is missing and a trace is printed.

The install timestamp goes into a small private helper, getInstallTimestamp. It returns packageInfo.firstInstallTime when packageInfo is non-null and the value is greater than zero. Otherwise it returns the base APK's lastModified(), as now. The zero check covers a package manager that has no record. Falling back to the file time rather than to zero keeps the old behaviour for exactly the cases where the new source has nothing to offer. The existing comment about File.lastModified returning 0 for an unreadable file still holds on that fallback path, so I fold it into the new comment rather than drop it.

I considered lastUpdateTime instead of firstInstallTime. The field is called install time and the date is formatted as a single day, so "when did this app arrive" is the natural reading. lastUpdateTime would only reproduce, more reliably, what the file time already shows. firstInstallTime is the one that fixes the complaint.

For the size I add two helpers. getApkFiles returns the base APK first, then each entry of splitSourceDirs in the order the package manager gives. getTotalSize sums File.length over a list. splitSourceDirs exists only from API 21, so the split part sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. The class already guards the creation-time block with a version check on Build.VERSION_CODES.O, so this follows the same pattern. The array is null for apps without splits, and I also skip any null entry inside it. A missing or unreadable split simply contributes 0, because File.length returns 0 in that case. That matches the "0 when the file is missing" rule the current comment states for the base APK.

I keep the creation time and the APK path on the base APK. setApkUrl stores a single path, and callers probably use it to copy or share the APK. The bean has nowhere to put the split paths, and changing what that string means would break whatever consumes it. The creation time is read from the base APK's file attributes. Splits are written during the same install, so it rarely matters which file it comes from, and widening it gives no clear gain.

Take the first example: a single-APK app first installed at some time T, updated later at U, base APK 5 MB. Today the timestamp is U and the size is 5 MB. With the new lines the timestamp is T and the size is still 5 MB, because splitSourceDirs is null and the list holds only the base file. The formatted installTime string follows the timestamp, since the SimpleDateFormat call is unchanged and still formats installTimestamp.

Now the split app above, on a device at API 21 or later, where getPackageInfo succeeds and firstInstallTime is non-zero. The size goes from 20 MB to 29 MB and the timestamp from the base APK's mtime to firstInstallTime. The same app on a device where getPackageInfo throws gets the file's lastModified as its timestamp and 29 MB as its size, and has no version name or signature, just as today.

getAppInfos is untouched. The type filtering, the null return for unknown types and the order of entries stay as they are. The existing call from MainActivity and the test that iterates type 2 and asserts null for type 3 keep compiling and get the same list shapes. The values differ only in install time and size, which is the point of the task. Nothing is stored or sent anywhere, so no saved format depends on these values.

The class header comment says getAppInfo fills "file times, size". I rewrite that sentence so it says the install time comes from the package manager with a file-time fallback and the size includes split APKs. I also expand the short javadoc on getAppInfo in the same terms, so the comments stay true.

A test should pin down three things. First, for an installed package whose PackageInfo has a known firstInstallTime, getInstallTimestamp returns that value rather than the file's mtime. Second, with a null PackageInfo or a zero firstInstallTime, the result equals the base file's lastModified. Third, for an ApplicationInfo with splitSourceDirs pointing at temporary files of known lengths, plus a null entry, the size is the sum of the base and the real splits. Under Robolectric the shadow package manager probably fills firstInstallTime deterministically, but that still has to be checked before the test relies on it.

I avoid adding setters or fields to the bean. The bean lives elsewhere and other code probably depends on its shape, and everything this task needs fits the existing setInstallTimestamp and setSize. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,12 @@
  * Builds AppInfo records for installed applications, filtered by a numeric type. getAppInfos asks
  * the PackageManager for installed applications, including those matched by
  * GET_UNINSTALLED_PACKAGES, keeps entries by their flag bits, and passes each one to getAppInfo.
- * getAppInfo fills the label, icon, package name, APK path, file times, size and version name,
- * plus an MD5 of the first signing certificate computed by CommonUtils.md5. Failures while reading
- * the creation time or the package info are caught, and the fields they would have set stay unset.
+ * getAppInfo fills the label, icon, package name, base APK path, install time, creation time, size
+ * and version name, plus an MD5 of the first signing certificate computed by CommonUtils.md5. The
+ * install time comes from the package manager's first-install record and falls back to the base
+ * APK's last-modified time; the size covers the base APK together with any split APKs. Failures
+ * while reading the creation time or the package info are caught, and the fields they would have
+ * set stay unset.
  */
 package com.yc.exportapk.utils;
 
@@ -86,6 +89,9 @@
 
     /**
      * 获取应用信息
+     * <p>
+     * 安装时间优先取包管理器记录的首次安装时间，大小包含 base APK 和全部 split APK
+     * </p>
      */
     private static AppInfo getAppInfo(ApplicationInfo appinfo, PackageManager pm) {
 
@@ -97,9 +103,19 @@
 
         File file = new File(appinfo.sourceDir);
 
-        // The install time is taken from the APK file's last-modified time. File.lastModified
-        // returns 0 when the file cannot be read.
-        long installTimestamp = file.lastModified();// 初始化安装时间
+        // The package info is read first, because the install time, the version name and the
+        // signature all come from it. If the lookup fails it stays null: the install time falls
+        // back to the file, and the version name and signature stay unset.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(appinfo.packageName, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The install time prefers the package manager's record and only falls back to the base
+        // APK's last-modified time. File.lastModified returns 0 when the file cannot be read.
+        long installTimestamp = getInstallTimestamp(packageInfo, file);// 初始化安装时间
         bean.setInstallTimestamp(installTimestamp);
 
         // Formats the date as year, month and day with Chinese unit characters, in the device's
@@ -109,8 +125,9 @@
 
         bean.setInstallTime(installTime);
 
-        // The size is in bytes, and 0 when the file is missing.
-        long size = file.length();
+        // The size is in bytes and adds up the base APK and every split APK; a file that is
+        // missing or unreadable counts as 0.
+        long size = getTotalSize(getApkFiles(appinfo));
         bean.setSize(size);
 
 
@@ -127,21 +144,65 @@
         }
 
 
-        try {
+        if (packageInfo != null) {
             // GET_SIGNATURES makes the signatures array available, and only its first entry is
             // hashed. versionName is stored before the hash, so if the signature step throws, the
             // version is still kept and only the signature stays unset.
-            PackageInfo packageInfo = pm.getPackageInfo(appinfo.packageName, PackageManager.GET_SIGNATURES);
             String appVersionName = packageInfo.versionName;
             bean.setVersionName(appVersionName);
 
-
-            String sig = CommonUtils.md5(packageInfo.signatures[0].toByteArray());
-            bean.setSignature(sig);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                String sig = CommonUtils.md5(packageInfo.signatures[0].toByteArray());
+                bean.setSignature(sig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return bean;
 
     }
+
+    /**
+     * 获取安装时间
+     * <p>
+     * 优先使用包管理器记录的首次安装时间，取不到时退回到 base APK 的最后修改时间
+     * </p>
+     */
+    private static long getInstallTimestamp(PackageInfo packageInfo, File apkFile) {
+        // firstInstallTime survives updates, unlike the APK file, which every update rewrites.
+        // Preinstalled apps, whose APK often keeps a timestamp from the system image, also get a
+        // real time this way. A value of 0 means the package manager has no record.
+        if (packageInfo != null && packageInfo.firstInstallTime > 0) {
+            return packageInfo.firstInstallTime;
+        }
+        return apkFile.lastModified();
+    }
+
+    /**
+     * 获取应用的全部 APK 文件，base APK 在前，split APK 按包管理器给出的顺序在后
+     */
+    private static List<File> getApkFiles(ApplicationInfo appinfo) {
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(appinfo.sourceDir));
+        // splitSourceDirs exists only from API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appinfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appinfo.splitSourceDirs) {
+                if (splitSourceDir != null) {
+                    apkFiles.add(new File(splitSourceDir));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * 计算文件总大小（字节），不存在的文件按 0 计算
+     */
+    private static long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File apkFile : files) {
+            total += apkFile.length();
+        }
+        return total;
+    }
 }
